A voice message can only be recorded while a finger stays on the button, for up to a minute, and lifting it either sends or discards the recording. That is tiring for longer messages. Let the user slide sideways and let go so that recording carries on hands-free. The hint then becomes the way to send, and the cancel button really discards the recording. A hands-free recording must never reach another conversation or continue after the screen is left, and the overlay must never get stuck. Ordinary release-to-send and slide-up-to-cancel stay as they are.

The overlay today never outlives the touch. `ACTION_UP` has two outcomes, both decided by `event.y`. Above the -150 line the finger is in the send zone, so the code calls `RecordUtil.stopRecord()` and `performClick()`. At or below it, it calls `RecordUtil.stopRecord(false)`. Either way `releaseVoiceView()` follows, so no position of the finger leaves a recording running once it is lifted. With a 60-second cap, a long message means pressing the glass for up to a minute.

What I need is a third outcome on release, plus some memory that outlives the gesture. The listener keeps no state of its own between events, which is fine while the finger itself is the state. Once recording can go on without a finger, the touch listener, the cancel button, `setup` and the window callbacks all have to know that, so I introduce a small three-value state: idle, holding and locked.

For the gesture, I want to stay close to how cancel works. Cancel is not triggered by crossing the line. Crossing only changes the hint, and the release decides. I do the same for locking: sliding sideways shows that letting go will lock, and sliding back returns to the send hint. Locking the moment a threshold is crossed would be a little quicker, but it could not be undone by moving back, and it would behave unlike its neighbour.

The distance is measured from the point of the press, in either direction, and not from the edge of the pressed view. A view that fills the width or sits at the side of the screen might leave no room beyond its edge, while from a press point there is always at least half the screen on one side. I take 200 raw pixels, in the same unit as the existing 150, and require the sideways movement to be larger than the vertical one, so that a curved thumb swipe towards cancel is unlikely to lock on the way.

Take a press at (100, 40) released at (330, 60). Today 60 is greater than -150, so the recording is stopped and kept. With the new rule the cancel line is checked first and not reached, the sideways distance is 230 and the vertical one 20, so the recorder is left running and the hint turns into a send button. This is the one place where an existing habit changes: a release that wandered 200 pixels sideways used to send and now locks. The hint for the send zone therefore has to mention the sideways slide, from the very first press.

Now take the same press released at (260, -160). Today -160 fails the comparison and the recording is discarded. The new rule returns cancel before it looks at the sideways distance, so the result is the same. A release at (130, 45) moves 30 pixels and still sends. The boundary stays where it is: -149 is not cancel, -150 is.

The cancel button needs attention. Its click handler only calls `releaseVoiceView()`, which resets the hint, the volume view and the visibility but does not tell the recorder to stop. While a finger is down that hardly matters, because the release still ends the recording. In the locked state it would hide the overlay and leave the microphone on, so there it has to go through `RecordUtil.stopRecord(false)` first. Outside the locked state I leave its behaviour alone. The send tap uses `stopRecord()` with no argument, exactly as the release does, and I pass no explicit `true`, since I only know the two call forms already in use.

There is one exit that would strand the overlay. When `onlineInvisibleEnable` is 1, the completion callback shows a toast and leaves through `return@run`, which probably jumps over the reset at the end of that block. A finger release hides this today, because `ACTION_UP` resets the overlay anyway. If a locked recording runs into the cap, no release is coming, so the overlay would stay up and the state would stay locked. Dropping the early return lets the branch fall through like the others. A side effect is that a user still holding at the cap sees the overlay close together with the toast, which also fits the claim in the header comment about every exit path.

While locked, the pressed view may still be reachable beside the overlay; I would have to check the layout to know. A second press must not start the recorder again or overwrite the hint, so the listener swallows all events in that state. The opposite order matters too: if the recording ends at the cap while the finger is still down, the reset puts the state back to idle, and a later sideways release must not lock a recording that is over. The lock zone therefore requires the holding state, and otherwise the release falls back to what it does today.

Hands-free recording also makes it possible to walk away. If the window stops being visible, whether through another app, the home button or closing the screen, I discard the recording. The user has not chosen to send it, and continuing to listen in the background would be a nasty surprise. `onWindowVisibilityChanged` covers this, and the framework also reports `GONE` through it when a view is detached, so `onDetachedFromWindow` keeps its single job of stopping the ticks.

That rule creates a small trap. With nobody touching the screen, a short display timeout could hide the window and throw the message away in the middle of a sentence. Setting `keepScreenOn` while locked and clearing it in the shared reset avoids that without a permission or a window flag handled elsewhere.

The last hazard is `setup`. It simply overwrites `ct` and `targetId`, and the sender reads them when the recording completes. With free hands a user could plausibly switch to another conversation on the same screen and have the message go to the wrong person. So when `setup` brings a different conversation during a locked recording, that recording is discarded before the fields change. A first call, when no target was set yet, does not discard anything, and repeating the same conversation is harmless.

I keep the public surface as it is. `setup`, `binding` and `voiceOnTouchListener` keep their names and types, and the generated panel binding, which holds this view as `layVoice`, is not affected. The hint and icon choices move into one helper because press and move now both need them, and the comments that describe only two outcomes are brought in line.

A test should pin the release points above, including -149 against -150 and 199 against 200 pixels sideways. It should also check that a sideways release after the recording has already ended does not lock, and that each way out of the locked state leaves the overlay hidden and idle: send tap, cancel button, hidden window, changed conversation, and the cap with the online-invisible setting on. The cancel button case should verify that `stopRecord(false)` is actually called, since that is what today's handler lacks.

@@ -2,8 +2,10 @@
  * Implements a hold-to-talk voice recording overlay that stays hidden until a press on a view
  * using voiceOnTouchListener shows it. On press it starts RecordUtil with a 60-second cap and a
  * main-thread Handler loop that updates a volume or countdown display every 500 ms. Dragging more
- * than 150 px above the pressed view switches the hint to cancel, and release either keeps or
- * discards the recording. When RecordUtil reports a finished file, the callback checks the
+ * than 150 px above the pressed view switches the hint to cancel, sliding 200 px sideways switches
+ * it to lock, and release sends, discards or goes on recording hands-free accordingly. A locked
+ * recording is sent by tapping the hint and discarded by the cancel button, by leaving the screen
+ * or by switching conversation. When RecordUtil reports a finished file, the callback checks the
  * conversation set by setup and the send permission from PrivateChatViewModel data, then sends
  * through RongIMMessageSender. releaseVoiceView resets the overlay and stops the loop on every
  * exit path.
@@ -31,6 +33,7 @@
 import com.rendalia.tianmi.tools.Util
 import com.rendalia.tianmi.tools.ViewUtil
 import io.rong.imlib.model.Conversation
+import kotlin.math.abs
 
 class ConversationVoiceLayout : ConstraintLayout {
     /**
@@ -45,6 +48,30 @@
      */
     private val maxRecordTime = 60 * 1000
     private var startTimestamp = 0L
+
+    /**
+     * IDLE: no recording is shown. HOLDING: the finger that started the recording is still down.
+     * LOCKED: the finger was lifted in the lock zone and the recording goes on without it.
+     */
+    private enum class RecordState { IDLE, HOLDING, LOCKED }
+
+    /**
+     * What lifting the finger at its current position would do.
+     */
+    private enum class ReleaseZone { SEND, CANCEL, LOCK }
+
+    private var recordState = RecordState.IDLE
+    /**
+     * In pixels relative to the top of the pressed view; at or above this line release cancels.
+     */
+    private val cancelLine = -150
+    /**
+     * Sideways distance in pixels from the press point, in either direction, that locks.
+     */
+    private val lockDistance = 200
+    private var downX = 0f
+    private var downY = 0f
+
     /**
      * Lazy, so the activity lookup waits until first use; it stays null if ViewUtil finds no
      * FragmentActivity, and then nothing is observed.
@@ -71,8 +98,19 @@
         // An empty listener makes the overlay clickable, so it takes touches that would otherwise
         // reach views beneath it.
         setOnClickListener { }
+        // While locked there is no finger left to lift, so the button itself stops the recorder.
         binding.imgvCancel.setOnClickListener {
-            releaseVoiceView()
+            if (recordState == RecordState.LOCKED) {
+                finishLockedRecording(false)
+            } else {
+                releaseVoiceView()
+            }
+        }
+        // The hint doubles as the send button, but only once the recording is locked.
+        binding.tvTip.setOnClickListener {
+            if (recordState == RecordState.LOCKED) {
+                finishLockedRecording(true)
+            }
         }
         selfBubbleUrl9 = Util.self().bubbleUrl9
         // This only subscribes if a lifecycle owner can be resolved when the view is constructed.
@@ -95,6 +133,12 @@
      * releases the overlay.
      */
     fun setup(ct: Conversation.ConversationType, targetId: Int) {
+        // A locked recording belongs to the conversation it was started in, so it is discarded
+        // rather than sent to the new one.
+        val switched = this.targetId != null && (this.ct != ct || this.targetId != targetId)
+        if (switched && recordState == RecordState.LOCKED) {
+            finishLockedRecording(false)
+        }
         this.ct = ct
         this.targetId = targetId
     }
@@ -131,8 +175,15 @@
      * delivered to this listener.
      */
     val voiceOnTouchListener = View.OnTouchListener { v, event ->
+        // A locked recording is ended through the overlay only; pressing the view again must
+        // neither restart the recorder nor overwrite the hint.
+        if (recordState == RecordState.LOCKED) return@OnTouchListener true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                recordState = RecordState.HOLDING
+                downX = event.x
+                downY = event.y
+                showReleaseZone(ReleaseZone.SEND)
                 visibility = View.VISIBLE
                 updateVolumeView()
                 // Clears countdown text left over from a previous recording.
@@ -160,8 +211,9 @@
                                     // With online-invisible enabled, a toast is shown and nothing
                                     // is sent.
                                     if (userInfo != null && userInfo!!.onlineInvisibleEnable == 1) {
+                                        // No early return here: a locked recording has no finger
+                                        // release that would reset the overlay later.
                                         Util.showToast(Util.getString(R.string.onlineInvisibleEnableToast))
-                                        return@run
                                     } else {
                                         RongIMMessageSender.sendVoiceMsg(
                                             ct!!,
@@ -185,27 +237,24 @@
                 )
             }
             MotionEvent.ACTION_MOVE -> {
-                // event.y is relative to the pressed view, so values at or below −150 mean the
-                // finger is at least 150 px above its top.
-                if (event.y.toInt() > -150) {
-                    binding.tvTip.text = "松开发送 上滑取消"
-                    binding.imgvCancel.background =
-                        Util.getDrawable(R.mipmap.icon_voice_cancel_grey)
-                } else {
-                    binding.tvTip.text = "取消"
-                    binding.imgvCancel.background =
-                        Util.getDrawable(R.mipmap.icon_voice_cancel_white)
+                showReleaseZone(releaseZoneAt(event))
+            }
+            MotionEvent.ACTION_UP -> {
+                // The same zones as ACTION_MOVE decide the outcome: stopRecord() in the send zone,
+                // stopRecord(false) in the cancel zone and on ACTION_CANCEL, and no stop at all in
+                // the lock zone.
+                when (releaseZoneAt(event)) {
+                    ReleaseZone.SEND -> {
+                        RecordUtil.stopRecord()
+                        v.performClick()
+                        releaseVoiceView()
+                    }
+                    ReleaseZone.CANCEL -> {
+                        RecordUtil.stopRecord(false)
+                        releaseVoiceView()
+                    }
+                    ReleaseZone.LOCK -> lockRecording()
                 }
-
-            }
-            MotionEvent.ACTION_UP -> {
-                // The same threshold as ACTION_MOVE decides the outcome: stopRecord() inside the
-                // send zone, stopRecord(false) in the cancel zone and on ACTION_CANCEL.
-                if (event.y.toInt() > -150) {
-                    RecordUtil.stopRecord()
-                    v.performClick()
-                } else RecordUtil.stopRecord(false)
-                releaseVoiceView()
             }
             MotionEvent.ACTION_CANCEL -> {
                 RecordUtil.stopRecord(false)
@@ -217,13 +266,62 @@
     }
 
     /**
-     * Shared reset used by the cancel button, finger release, gesture cancel and both RecordUtil
-     * callbacks.
+     * event.y is relative to the pressed view, so values at or below cancelLine mean the finger is
+     * at least 150 px above its top. Cancel wins over lock, and lock needs a mostly horizontal
+     * slide. A recording that already ended, for example at the time cap, can no longer be locked.
+     */
+    private fun releaseZoneAt(event: MotionEvent): ReleaseZone {
+        if (event.y.toInt() <= cancelLine) return ReleaseZone.CANCEL
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        return if (recordState == RecordState.HOLDING && dx >= lockDistance && dx > dy) {
+            ReleaseZone.LOCK
+        } else {
+            ReleaseZone.SEND
+        }
+    }
+
+    private fun showReleaseZone(zone: ReleaseZone) {
+        binding.tvTip.text = when (zone) {
+            ReleaseZone.SEND -> "松开发送 上滑取消 侧滑锁定"
+            ReleaseZone.CANCEL -> "取消"
+            ReleaseZone.LOCK -> "松开锁定录音"
+        }
+        binding.imgvCancel.background = Util.getDrawable(
+            if (zone == ReleaseZone.CANCEL) R.mipmap.icon_voice_cancel_white
+            else R.mipmap.icon_voice_cancel_grey
+        )
+    }
+
+    /**
+     * Leaves the recorder and the tick loop running and turns the overlay into the controls. The
+     * screen is kept on because a display timeout would hide the window and discard the recording.
+     */
+    private fun lockRecording() {
+        recordState = RecordState.LOCKED
+        keepScreenOn = true
+        binding.tvTip.text = "录音已锁定 点击此处发送"
+        binding.imgvCancel.background = Util.getDrawable(R.mipmap.icon_voice_cancel_white)
+    }
+
+    private fun finishLockedRecording(send: Boolean) {
+        if (send) {
+            RecordUtil.stopRecord()
+        } else {
+            RecordUtil.stopRecord(false)
+        }
+        releaseVoiceView()
+    }
+
+    /**
+     * Shared reset used by the cancel button, finger release, gesture cancel, the end of a locked
+     * recording and both RecordUtil callbacks.
      */
     private fun releaseVoiceView() {
-        binding.tvTip.text = "松开发送 上滑取消"
+        recordState = RecordState.IDLE
+        keepScreenOn = false
+        showReleaseZone(ReleaseZone.SEND)
         binding.imgvVolume.setContent("")
-        binding.imgvCancel.background = Util.getDrawable(R.mipmap.icon_voice_cancel_grey)
         updateHandler.removeMessages(msgUpdateTask)
         visibility = View.GONE
     }
@@ -239,6 +337,17 @@
     }
 
     /**
+     * Discards a locked recording once the window is hidden, so the microphone does not stay on
+     * after the user has left. Detaching the view also reports GONE here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && recordState == RecordState.LOCKED) {
+            finishLockedRecording(false)
+        }
+    }
+
+    /**
      * Stops the tick loop so it does not keep posting to a detached view.
      */
     override fun onDetachedFromWindow() {
